Each u-law packet holds whatever a single read of the capture stream delivers, so a short read gives a short packet, and the last packet before end of stream is usually cut off as well. Receivers and packet timing generally expect a constant packet size. Please let users of the encoder ask for packets that are always full size, both encoded and silent, with u-law silence making up whatever the stream cannot supply, whether it has ended or just has nothing to give. This must be opt-in: without it, packets stay exactly as they are today.

Both packet methods do the same thing at the start: they count the packet, call sourceStream.read once with sourceBuffer and bufferSize, and then build a packet from readBytes bytes. A stream's read is allowed to return fewer bytes than it was asked for, and the code accepts whatever count comes back as long as it is not -1. So bufferSize is only an upper limit on the packet length, not the length itself.

Take a bufferSize of 160 as an illustration; the real value comes from AudioUtil. If the converting stream returns 100 bytes on one read and 60 on the next, getEncodedPacket hands out a packet of 100 bytes and then one of 60. With the option on, the first call keeps reading, gets the 100 and then the 60, and returns a single packet of 160. The audio is the same, but it is now spread over packets of equal size.

The end of the stream is the other case. Suppose 100 bytes remain and the read after that returns -1. Today the caller gets a packet of 100 bytes and then null. With the option on it gets 160 bytes, the 100 real ones followed by 60 bytes of 0xFF, and then null on the following call. The padding has to be 0xFF and not zero, because the existing silence loop already states that 0xFF is u-law silence, and a buffer tail full of zeros would be heard as a loud click. Leaving the tail alone would be worse still, since sourceBuffer is reused and would replay bytes from the previous packet.

I make this an option, not the new behaviour, because reading until the buffer is full can block longer than one read does, and because the last packet changes length. CaptureAudioV2 and CaptureSilence both create the encoder with the no-argument constructor, so a boolean field that starts as false, plus a setter, leaves them with the packets they get now. A constructor argument would also work, but it would need a second constructor and would fix the choice at creation for no benefit.

The reading goes into one protected method, readPacket, which both packet methods call. The two methods must consume the same amount of input per call, otherwise switching between speech and silence would shift the timing, and the header comment promises that it does not. If I put the loop in each method separately, the two copies could drift apart. With a shared method, the silent variant consumes exactly what the encoded variant would have consumed, with the option on or off.

readPacket makes the same first read as today and returns its result directly if the option is off or the result is -1. That keeps the default path identical: one read, the same count, the same -1. It also keeps end of stream clear when the option is on. A call that finds nothing at all still reports -1 and so leads to null, instead of producing an endless run of padded silence after the stream has finished.

The loop condition needs care. It must stop on -1, but a read that returns 0 also matters: an audio stream can do that, for example when the line behind it is stopped, and a loop that only checks for -1 could then spin forever. So I stop on anything that is not positive and pad the rest. If the first read returns 0 and the second does too, the result is a full packet of silence, where the default mode gives an empty packet. For someone who asked for a constant size, that is the sensible answer.

An IOException from one of the later reads simply leaves readPacket. The header says that both methods return null on a read error, and that remains so; the bytes collected earlier in that call are lost. I could return them padded, but then the error would be hidden until the next call, so I prefer to keep the one rule.

In getSilencePacket the hand-written loop becomes an Arrays.fill over the first readBytes bytes, using a named constant that readPacket shares for its padding, so the silence value is written down once. With the option on, readBytes equals bufferSize and the whole packet is silence. With it off, only the bytes read are replaced, as before. Its comment speaks of the length of the input consumed, which a padded packet breaks, so I reword it. The comment in getEncodedPacket that mentions this read's bytes needs the same care, since a packet can now come from several reads.

setSourceStream needs no change. It sizes sourceBuffer to bufferSize, which is exactly the range that the loop and the padding work in. The flag is looked at for each packet, so the setter can be called before or after the stream is set and applies from the next packet. It has no synchronisation, so it is best set by whoever builds the encoder, before a capture thread starts.

A test should use a stream that returns chosen short counts. With the option off, it should pin the packet lengths to those counts. With it on, it should check that 100 and 60 join into one full packet, that a short tail is padded with 0xFF and followed by null, that repeated reads of 0 return instead of hanging, and that getSilencePacket gives the same lengths as getEncodedPacket on equal input. How the conversion and the buffer size behave for the real format still has to be checked against AudioUtil.

@@ -3,7 +3,9 @@
  * one buffer per call. setSourceStream must run first to build the converting stream and size the
  * buffers from that format. getEncodedPacket passes the read bytes through. getSilencePacket
  * consumes the same input but fills the packet with the silence byte, so timing stays the same.
- * Both return null at end of stream or on a read error.
+ * Both return null at end of stream or on a read error. By default a short read gives a short
+ * packet; with setFullPackets(true) every packet has the full buffer size, padded with silence
+ * where the stream has nothing more to give.
  */
 package com.telnevex.sip.audio.encoder;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javaport.sound.sampled.AudioFormat;
 import javaport.sound.sampled.AudioInputStream;
@@ -30,6 +33,16 @@
 public class ULAWEncoder extends AudioEncoder {
 
   /**
+   * 0xFF is the u-law encoding of silence.
+   */
+  protected static final byte SILENCE_BYTE = (byte)255;
+
+  /**
+   * If true, every packet is bufferSize bytes long. See {@link #setFullPackets(boolean)}.
+   */
+  protected boolean fullPackets = false;
+
+  /**
    * Reused for every read; its length equals bufferSize.
    */
   protected byte[] sourceBuffer = null;
@@ -41,10 +54,10 @@
     byte[] encodedBytes = null;
     try {
       packetCount++;
-      int readBytes = sourceStream.read(sourceBuffer, 0, bufferSize);
+      int readBytes = readPacket();
 
       if (readBytes != -1) {
-        // Clearing first keeps each packet to this read's bytes, and toByteArray hands the caller
+        // Clearing first keeps each packet to this call's bytes, and toByteArray hands the caller
         // its own copy.
         baos.reset();
         baos.write(sourceBuffer, 0, readBytes);
@@ -61,15 +74,12 @@
     byte[] encodedBytes = null;
     try {
       packetCount++;
-      int readBytes = sourceStream.read(sourceBuffer, 0, bufferSize);
+      int readBytes = readPacket();
 
-      // Only the bytes read are replaced, so the silence packet has the same length as the input
-      // consumed.
+      // Only the packet's own bytes are replaced, so the silence packet has the same length as the
+      // encoded packet would have had.
       if (readBytes != -1) {
-        // 0xFF is the u-law encoding of silence
-        for (int i = 0; i< readBytes; i++) {
-          sourceBuffer[i] = (byte)255;
-        }
+        Arrays.fill(sourceBuffer, 0, readBytes, SILENCE_BYTE);
 
         baos.reset();
         baos.write(sourceBuffer, 0, readBytes);
@@ -97,4 +107,37 @@
     super.setSourceStream(audioInputStream);
   }
 
+  /**
+   * Chooses between packets that hold what a single read delivers (false, the default) and packets
+   * that always have the full buffer size (true). Full packets may take several reads, and are
+   * padded with silence if the stream ends or has nothing to deliver. Applies from the next packet.
+   */
+  public void setFullPackets(boolean fullPackets) {
+    this.fullPackets = fullPackets;
+  }
+
+  /**
+   * Reads the input for one packet into sourceBuffer.
+   * 
+   * @return the packet length in bytes, or -1 if the stream had already ended
+   */
+  protected int readPacket() throws IOException {
+    int readBytes = sourceStream.read(sourceBuffer, 0, bufferSize);
+    if (!fullPackets || readBytes == -1) {
+      return readBytes;
+    }
+
+    while (readBytes < bufferSize) {
+      int moreBytes = sourceStream.read(sourceBuffer, readBytes, bufferSize - readBytes);
+      // A read of 0 bytes also ends the packet, otherwise a stopped line would keep us here.
+      if (moreBytes <= 0) {
+        break;
+      }
+      readBytes += moreBytes;
+    }
+    // The buffer is reused, so the rest still holds bytes of an earlier packet.
+    Arrays.fill(sourceBuffer, readBytes, bufferSize, SILENCE_BYTE);
+    return bufferSize;
+  }
+
 }
